Storing a customer session repeats the same null check for every optional profile field, and each of those lines also checks the entity again. Every function that touches the session storage also spells out the full path to it. Adding a profile field therefore means copying a line that names the value three times, which is an easy place for a mismatch. Tidy this so that the rule for skipping missing values lives in one place and each field is a plain pairing of key and value. What is stored, and everything callers get back, must stay exactly as it is today.

In storeSession, the eight optional profile fields are each written by a line of the same shape: entity?.email?.let { email -> it[PreferenceKeys.emailKey] = email }. Such a line checks the entity, checks the field, names the lambda parameter and finally assigns it. The only real information in it is the pair of key and property. Right after those lines, entity?.run tests the entity a ninth time in order to write the two counts.

The cost is in upkeep rather than in wrong behaviour. The skip rule is explained in one comment but implemented eight times, so nothing stops a new field from following it slightly differently. The two comments also describe the null entity case separately, once for the profile fields and once for the counts, although the cause is the same in both. A smaller repetition is dataStoreFactory.sessionDataStore, which getUserSession, getIdToken, clearSession and storeSession each write out in full.

I want one private extension on MutablePreferences, setIfPresent, which takes a Preferences.Key<T> and a T? and assigns only when the value is not null. The shared type parameter ties the key to the value, so a string key still cannot receive an integer. I bound T to Any, because a nullable T would make the difference between an absent and a present value unclear. The two type names it needs come from the same DataStore package that edit is already imported from.

With that helper, the existing entity?.run block can hold the profile fields as well as the counts. The entity is then tested once, and the counts keep their direct assignments, since they are written whenever there is an entity. A list of key and getter pairs walked in a loop would also remove the repetition, but it adds a structure to read through for only eight fields, and plain calls are easier to search. Inside run, the lambda parameter it still means the preferences being edited, while id, email and the rest resolve to the entity, just as unratedCount and cartCount already do.

For the storage path I add a private property, sessionDataStore, with a getter rather than an initialiser. A getter reads the factory at the moment of each call, as the functions do now, whereas an initialiser would move that read to construction. dataStoreFactory stays public with its type unchanged, because other code may use it. In storeSession I keep the with block, so the store is still looked up once and both the logged-in check and the edit run against that same object.

Take an entity with id "42", a null email, an unratedCount of 0 and a cartCount of 3, stored while nobody is logged in. At present the email line stops at its second safe call, so emailKey is not touched, while userIdKey receives "42" and the counts receive 0 and 3. Under the new lines setIfPresent gets a null for emailKey and does nothing, and the other three keys receive the same values. An empty string is not null, so it is written in both versions.

Now take a null entity with login type 1 and token "abc". Both versions write loggedInKey as true, loginTypeKey as 1 and idTokenKey as "abc", and neither touches a profile field or a count. The merged comment has to say that those keys keep whatever they already held, and that UserSessionFlow reads absent counts as -1. Authenticator passes its type, user and token to storeSession, and neither that signature nor those of the other public functions change.

A test should pin down the skip rule first: seed emailKey with a value while the logged-in flag is unset, store an entity whose email is null, and expect the seeded value to survive. A second case should store a null entity into an empty store and expect exactly three keys. A third should give all eight fields distinct values and check each key, since a swapped pair of string fields would still compile. A last one should call storeSession on a logged-in store and expect no change.

@@ -8,6 +8,8 @@
 package com.mobile.jdomain.customersession
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey as intKey
@@ -51,20 +53,22 @@
             CustomerSessionDataStoreFactoryEntryPoint::class.java
         ).customerSessionDataStoreFactory
 
+    private val sessionDataStore get() = dataStoreFactory.sessionDataStore
+
     /** The stored customer, or null while logged out. */
-    fun getUserSession(): Flow<CustomerEntity?> = UserSessionFlow(dataStoreFactory.sessionDataStore.data)
+    fun getUserSession(): Flow<CustomerEntity?> = UserSessionFlow(sessionDataStore.data)
 
     /** The stored id token, empty while logged out. */
-    fun getIdToken(): Flow<String> = IdTokenFlow(dataStoreFactory.sessionDataStore.data)
+    fun getIdToken(): Flow<String> = IdTokenFlow(sessionDataStore.data)
 
     suspend fun clearSession() {
         // Removes every key, the logged-in flag included, so getUserSession then emits null and
         // getIdToken emits an empty string.
-        dataStoreFactory.sessionDataStore.edit { it.clear() }
+        sessionDataStore.edit { it.clear() }
     }
 
     suspend fun storeSession(loginType: Int, entity: CustomerEntity?, idToken: String) {
-        with(dataStoreFactory.sessionDataStore) {
+        with(sessionDataStore) {
             // An already stored logged-in session is left untouched
             if (LoggedInFlow(data).firstOrNull() != true) {
                 // All fields go into one edit, so collectors never see the flag set without the
@@ -74,20 +78,17 @@
                     it[PreferenceKeys.loginTypeKey] = loginType
                     it[PreferenceKeys.idTokenKey] = idToken
 
-                    // A null entity or a null field is skipped rather than written, so that key
-                    // keeps whatever value it already held.
-                    entity?.id?.let { id -> it[PreferenceKeys.userIdKey] = id }
-                    entity?.email?.let { email -> it[PreferenceKeys.emailKey] = email }
-                    entity?.firstName?.let { firstName -> it[PreferenceKeys.firstNameKey] = firstName }
-                    entity?.lastName?.let { lastName -> it[PreferenceKeys.lastNameKey] = lastName }
-                    entity?.gender?.let { gender -> it[PreferenceKeys.genderKey] = gender }
-                    entity?.birthday?.let { birthday -> it[PreferenceKeys.birthdayKey] = birthday }
-                    entity?.phone?.let { phone -> it[PreferenceKeys.phoneKey] = phone }
-                    entity?.CAS_Id?.let { casId -> it[PreferenceKeys.casIdKey] = casId }
-
-                    // The counts are written only when an entity is given; with a null entity they
-                    // stay absent, and UserSessionFlow reads them as -1.
+                    // With a null entity none of the keys below is written, so each keeps whatever
+                    // value it already held. UserSessionFlow reads absent counts as -1.
                     entity?.run {
+                        it.setIfPresent(PreferenceKeys.userIdKey, id)
+                        it.setIfPresent(PreferenceKeys.emailKey, email)
+                        it.setIfPresent(PreferenceKeys.firstNameKey, firstName)
+                        it.setIfPresent(PreferenceKeys.lastNameKey, lastName)
+                        it.setIfPresent(PreferenceKeys.genderKey, gender)
+                        it.setIfPresent(PreferenceKeys.birthdayKey, birthday)
+                        it.setIfPresent(PreferenceKeys.phoneKey, phone)
+                        it.setIfPresent(PreferenceKeys.casIdKey, CAS_Id)
                         it[PreferenceKeys.unratedCountKey] = unratedCount
                         it[PreferenceKeys.cartCountKey] = cartCount
                     }
@@ -95,4 +96,9 @@
             }
         }
     }
+
+    /** Writes [value] under [key]; a null [value] is skipped, so the key keeps what it held. */
+    private fun <T : Any> MutablePreferences.setIfPresent(key: Preferences.Key<T>, value: T?) {
+        if (value != null) this[key] = value
+    }
 }
